The network location listener only forwards a fix once it lies more than 200 (as measured by Utils.distFrom) from the last stored point, and that 200 is fixed in the code. A monitor that needs finer tracking, or wants fewer updates to save work, cannot change it without editing the listener. Please make the minimum distance configurable, both when the listener is created and afterwards. Keep today's 200 as the default so existing callers behave exactly as now. Reject a negative or non-numeric minimum instead of silently forwarding every fix.

Today `onLocationChanged` reads the stored point from `SessionManager` and computes `distance` with `mUtils.distFrom`. It forwards the fix to the service and saves it only when `distance > 200 || distance == -1`. The -1 value marks that no point was stored yet. The 200 is a bare literal inside that condition. It is also repeated in the header comment and in the example comment above the check. Nothing outside the method can influence it.

The service creates the tower listener with `new GeneralLocationListener(MonitorAlarmService.this)`. So whatever I add has to leave that one-argument constructor working, and it must still mean 200. I keep the existing constructor and have it delegate to a new two-argument constructor with a named default of 200. That way the number lives in one place, and the service's behaviour does not change at all.

Where the value is stored matters. The `mainActivity` field is static on purpose: its comment says all instances share it and the last one constructed wins. The threshold should not copy that pattern. Two listeners with different minimums are a reasonable wish, and a static threshold would let the second constructor silently change the first listener's filtering. So the minimum becomes an instance field. I also want it adjustable after construction, for example if the service decides to tighten tracking while an alarm is active. So I add a getter and a setter.

The location callbacks arrive on the looper thread the listener was registered with. The setter may well be called from somewhere else. Making the field `volatile` is cheap, and it ensures a new value is seen by the next callback without extra locking. Each callback reads the field once, in the comparison, so no torn state is possible.

Validation belongs in the setter, and the constructor goes through it so both paths share one rule. A negative minimum would make `distance > minimum` true for every fix. That turns the filter into a pass-through, which is almost certainly a caller mistake, so it should fail loudly. NaN is worse: `distance > NaN` is always false, so only the no-stored-point case would ever be forwarded. Writing the guard as `!(minDistance >= 0)` rejects both negatives and NaN in one comparison. It throws `IllegalArgumentException` with the offending value in the message.

Zero is allowed. It means any real movement is forwarded, but a fix exactly on the stored point (distance 0) is not, since `0 > 0` is false. Positive infinity is also allowed. It means only the first fix is forwarded and stored, after which nothing passes. That is odd but well defined, so I see no reason to forbid it. The -1 sentinel is unaffected by any accepted value, because the `distance == -1` branch is separate from the comparison.

I considered changing the sentinel or fixing the double report of the first fix that the existing comment describes. That is a separate behaviour change, and callers may rely on it. The task is only about the threshold, so that logic stays as it is. The `System.out.println` line also stays untouched, so its text does not change.

Two examples. With the default, a stored point 150 away gives `distance` 150. Today `150 > 200` is false, so nothing is forwarded. Under the new lines the same happens, because the minimum is 200. With a listener built with a minimum of 100, the same 150 move now passes `150 > 100`. The service receives the fix together with the stored point as the old position, and the fix becomes the new stored point. A later move of 80 from there would be held back until the accumulated displacement from the stored point exceeds 100.

The comments need to follow the change. The file header currently states "more than 200" as a fixed fact. It should say the minimum is configurable with 200 as the default. The example comment above the condition still uses 300 and 150, but it now has to say they apply to the default minimum, and that "they pass 200" becomes "they pass the minimum". I add a line showing the 100 case so the example covers the option.

A test should pin down several things. The one-argument constructor reports a minimum of 200. A fix at distance 150 is dropped by default but forwarded with a minimum of 100. A fix at exactly the minimum is not forwarded, because the comparison is strict. The setter rejects -1 and `Float.NaN` with `IllegalArgumentException` and leaves the previous value in place. A minimum of zero still forwards the first fix when no point is stored.

@@ -1,7 +1,8 @@
 /*
  * Receives network location fixes for MonitorAlarmService. It forwards a fix only when the fix
- * lies more than 200, as measured by Utils.distFrom, from the last point stored in SessionManager,
- * and then stores the new point. When a provider is turned on or off, it makes the service restart
+ * lies more than a minimum distance (200 by default, configurable per listener), as measured by
+ * Utils.distFrom, from the last point stored in SessionManager, and then stores the new point.
+ * When a provider is turned on or off, it makes the service restart
  * its location requests.
  */
 package com.dp.monitor;
@@ -15,6 +16,9 @@
 
 class GeneralLocationListener implements LocationListener
 {
+	/** Minimum distance used when none is given, in the units returned by Utils.distFrom. */
+	static final float DEFAULT_MIN_DISTANCE = 200;
+
 	/**
 	 * Static, so all listener instances share it, and the most recently constructed one decides
 	 * which service receives the callbacks.
@@ -22,10 +26,42 @@
 	private static MonitorAlarmService mainActivity;
 	private Utils mUtils;
 	private SessionManager mSessionManager;
+	/**
+	 * A fix is forwarded only when it lies more than this distance from the stored point.
+	 * Kept per instance, unlike mainActivity, so listeners can use different thresholds.
+	 */
+	private volatile float mMinDistance;
 	
 	GeneralLocationListener(MonitorAlarmService activityContext) 
 	{
+		this(activityContext, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * @param minDistance distance, as measured by Utils.distFrom, that a fix has to exceed from
+	 *        the stored point before it is forwarded; must be zero or more
+	 */
+	GeneralLocationListener(MonitorAlarmService activityContext, float minDistance) 
+	{
 		mainActivity = activityContext;
+		setMinDistance(minDistance);
+	}
+
+	float getMinDistance()
+	{
+		return mMinDistance;
+	}
+
+	/**
+	 * Changes the minimum distance for the following fixes. Negative values and NaN are rejected.
+	 */
+	void setMinDistance(float minDistance)
+	{
+		if (!(minDistance >= 0))
+		{
+			throw new IllegalArgumentException("minDistance must be zero or more: " + minDistance);
+		}
+		mMinDistance = minDistance;
 	}
 
 	@Override
@@ -53,11 +89,12 @@
 						location.getLongitude());
 			}
 			System.out.println(" mSessionManager :  lat : "+oldlat+ " lng : "+oldlng+"Distance : "+distance);
-			// Example: a stored point 300 away gives distance 300, so the fix is forwarded with
-			// the stored point as the old position and then becomes the stored point. At 150
-			// nothing happens and the stored point is not advanced, so small moves add up until
-			// they pass 200.
-			if (distance > 200 || distance == -1)
+			// Example: with the default minimum of 200, a stored point 300 away gives distance
+			// 300, so the fix is forwarded with the stored point as the old position and then
+			// becomes the stored point. At 150 nothing happens and the stored point is not
+			// advanced, so small moves add up until they pass the minimum. With a minimum of
+			// 100 the same move of 150 is forwarded.
+			if (distance > mMinDistance || distance == -1)
 			{
 				mainActivity.OnLocationChanged(location, mSessionManager.getOldLat(),mSessionManager.getOldLng());
 				mSessionManager.saveLatLong(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
